Dragging a segment edge passes the raw time delta straight into the clamping, so edges land at arbitrary sub-step positions even though the timeline already has a snap step. Callers need an opt-in mode where edge adjustments move in whole snap steps, while the current behaviour stays the default.

Today adjustEdge takes the delta it is given, checks it for null and goes straight into the switch. Every branch clamps that delta, unless a source start has no source length, and applies it unchanged to the segment's duration, and for START also to its source start and, for non-primary segments, its start. The only caller I know of converts a pixel drag with scale.toDuration, so the delta is whatever the scale yields for the pointer position. TimelineConstants.DEFAULT_SNAP_DURATION is already used throughout as the minimum length a segment can shrink to, but nothing lines edits up with that step. An edge therefore ends up between steps after almost every drag.

I want snapping to be opt-in, so existing behaviour does not change. A public boolean snapToGrid next to selectedSegmentId fits how this class already exposes state, and it defaults to false. When it is set, the delta is rounded once, right after the null check and before the switch. Rounding there, rather than inside each of the four branches, covers START and END, primary and graphical, with a single statement. It also leaves the clamping untouched: the source-range, primary-track and minimum-length limits still have the last word. The rounding lives in a small static helper next to excludeListedSegments. It works in nanoseconds with Math.floorDiv, so it rounds half up and handles negative deltas. If the step is not positive, the helper returns the delta unchanged instead of dividing by zero.

The clamp limits themselves are not aligned to the grid. A snapped delta that hits a limit is cut to that limit and can still land between steps. I leave it that way on purpose, because those limits protect the source range and the primary track end. Deltas smaller than half a step round to zero, and the editor is still called, just as it is for a zero delta today. Tests should pin down the rounding in both directions and show that the default, flag off, passes the delta through unchanged.

In units of the snap step: a delta of 1.4 steps is applied as 1.4 steps today, and with snapping it becomes 1 step. A delta of 1.5 steps becomes 2, and −1.6 steps becomes −2, since −1.6 plus 0.5 is −1.1, which floors to −2. A delta of −1.4 steps becomes −1.

@@ -32,8 +32,23 @@
    * Only cleared in this class; adjustEdge reads the selection from compositionModel instead.
    */
   public Long selectedSegmentId;
+  /**
+   * When true, adjustEdge rounds the incoming delta to the nearest whole multiple of
+   * TimelineConstants.DEFAULT_SNAP_DURATION before clamping. Off by default.
+   */
+  public boolean snapToGrid;
 
   // Timeline editing logic
+
+  private static Duration snapToStep(Duration delta) {
+    // Rounds half up to a whole number of snap steps; a non-positive step leaves the delta alone.
+    long step = TimelineConstants.DEFAULT_SNAP_DURATION.toNanos();
+    if (step <= 0) {
+      return delta;
+    }
+    long steps = Math.floorDiv(delta.toNanos() + step / 2, step);
+    return Duration.ofNanos(steps * step);
+  }
 
   private static TimelineModel excludeListedSegments(List<TimelineSegment> vector,
                                                      TimelineModel compositionModel) {
@@ -67,6 +82,11 @@
   public final EdgeAdjustment adjustEdge(EdgeType edge, Duration delta) {
     // Checked before the switch; a null edge makes the switch itself throw NullPointerException.
     Objects.requireNonNull(delta);
+    // The limits below are not grid-aligned, so a delta clamped to one of them may still land
+    // between steps.
+    if (snapToGrid) {
+      delta = snapToStep(delta);
+    }
 
     switch (edge) {
       case END: {
